When the JVM rejects a retransformation batch, the whole batch is lost. The classes in it that would have retransformed fine stay as they are. Every later batch is skipped too. With batching off, the whole list is a single batch, so one class the JVM refuses leaves every other class of a rule change untouched.

Retransformation should instead keep going past a refused class:

- Every class that can be retransformed is retransformed.
- Callbacks fire for every class that succeeds.
- The failure reported at the end names only the classes that really failed.
- The failed-request count reflects those classes.

Today retransformClass drops the unmodifiable classes and cuts the rest into batches. It then hands each batch to Instrumentation.retransformClasses inside a try that catches any Throwable. On a failure the catch block bumps incrementFailedRetransformRequest by one and throws UnableToRetransformException with the message "Could not retransform " followed by the whole batch. The existing comment admits the consequence: "A failure stops the remaining batches." Earlier batches stay done and their callbacks have run. The failing batch and everything after it are never retransformed.

The cause is that one JVM call covers many classes, and the JVM answers all or nothing. The Instrumentation contract says that when retransformClasses throws, no class in that call has been retransformed. So one bad class poisons every class it shares a batch with. Typical bad classes are one whose transformed bytes fail verification, or one whose new shape the JVM refuses.

Take 250 modifiable classes, batching on with a size of 100, and one bad class at index 150. Today the batch 0–99 succeeds and its callbacks run. The batch 100–199 throws, the counter rises by one, and the exception lists all hundred classes of that batch. The batch 200–249 is never attempted. Net result: 149 healthy classes stay unchanged, and the message does not say which class is to blame.

The worse case is batching off. The batch size is then Math.max(1, modifiable.size()), so everything is one call. With ten classes and one bad one, nothing at all is retransformed. That is the default path for a rule change from retransformClassesForRule, and for retransformClassesForAgentMain, which replays every rule.

I want each rejected batch to be narrowed down until the refused classes stand alone. I do this by splitting the batch in halves and retrying each half, recursively. A half that succeeds is finished, and its callbacks run. A half that fails is split again. A single class that still fails is recorded as failed, together with its Throwable. Because a rejected call changes nothing, retrying the halves is safe and never retransforms a class twice in one pass. All batches are tried. Only after the loop, if anything failed, does retransformClass throw. It still throws UnableToRetransformException with the "Could not retransform " prefix, but the list now holds only the isolated classes, and the cause is the first error recorded.

I looked at the alternatives the code suggests. The simplest is to catch, record and continue with the next batch. That still throws away the healthy classes inside the rejected batch, so it only half fixes the problem. The next is to fall back to retransforming the failed batch one class at a time. That isolates exactly, but for a batch of 100 with one bad class it costs 100 extra JVM calls, and retransformation is not cheap. Bisection costs two calls per level. In the example above, the failing batch 100–199 takes thirteen calls in all: the first failure, then a failing and a succeeding half at sizes 50, 25, 12 or 13, 6, 3, and finally 1 against 2. That is cheaper, and it degrades towards roughly twice the batch size only when most classes fail. Recursion depth is the base-two logarithm of the batch size, which is small even for one unbatched call over thousands of classes.

With the new lines, the same 250-class example goes like this:
- Batch 0–99 succeeds as before.
- Batch 100–199 fails and is split; 100–149 succeeds.
- Index 150 is isolated; every other class of that batch succeeds in some half.
- Batch 200–249 is tried and succeeds.
- At the end the exception names only the class at index 150 and carries the Throwable from its lone attempt.

In the ten-class unbatched example, nine classes are retransformed and called back, and one is reported.

The order of callbacks matters to anyone tracking progress. I always process the first half before the second, so callbacks still arrive in list order, minus the failed classes. The existing guarantee is kept: a class is reported to the callback only after a call that included it has succeeded.

The failed-request counter needs a decision. Today it counts failed batches. Counting every failed JVM call during bisection would inflate the number with intermediate splits that only failed because a bad class was inside. I count once per class that fails on its own, which is what an operator reading the metric would expect. This is a visible change in what incrementFailedRetransformRequest receives, and the task says so. I also log each isolated class with its error. The final exception carries only the first cause, and without the log the later failures would vanish.

Some behaviour stays exactly as it was. The check on isRetransformClassesSupported still runs first and still throws even for an empty list. Unmodifiable classes are still dropped silently. The batch-size computation is untouched. An empty list still returns true without calling the JVM. The loop only enters with from below the size, and every split of a list of two or more gives two non-empty halves, so the helper never sees an empty list. A single-class request, such as pingForRetransformInPremain, behaves as before: one call, and on failure one counter increment and one exception naming that class. The only addition for that case is the log line.

Callers keep their contract. retransformClassesForAgentMain still catches the exception and returns false. retransformClassesForRule and retransformClassNames still propagate it. The difference they see is that more classes are retransformed before the exception arrives, and the message names fewer of them. A few comments become wrong or incomplete and need mending:
- the class header, which describes plain batching;
- the comment inside retransformClassesForAgentMain;
- the javadoc of retransformClassesForRule.

I also add javadoc on both retransformClass overloads, because the new partial-success semantics are exactly what a caller must know.

I keep catching Throwable, as the current code does, rather than narrowing to the exceptions the contract lists. Narrowing would turn today's wrapped errors into raw ones thrown to callers that only catch UnableToRetransformException. It would change their behaviour for reasons unrelated to the task.

A test should use an Instrumentation double whose retransformClasses throws whenever the array contains a chosen class. With batching on and a small batch size, it should assert the following:
- every other modifiable class reaches the callback, in list order;
- a batch after the bad one is still attempted;
- the thrown exception's message lists only the bad class and its cause is the double's error;
- the failed-request counter rises by exactly one.

A second case should cover batching off, and a third should put two bad classes in one batch, checking that both are named and the counter rises by two.

@@ -4,7 +4,9 @@
  * most settings once from system properties. start() must then be called to register the
  * transformer with the JVM. After that, rule changes pass through retransformClassesForRule to
  * retransformClass, which keeps only modifiable classes and calls
- * Instrumentation.retransformClasses in batches. Loader exclusion decisions (the agent's own
+ * Instrumentation.retransformClasses in batches. A batch the JVM rejects is split in halves until
+ * the failing classes stand alone, so the rest of it is still retransformed, and every batch is
+ * tried before the failures are reported together. Loader exclusion decisions (the agent's own
  * loader, and loaders named by properties) drive both the choice of candidates and whether
  * annotations may be read. Several getters read their property on every call, so a property
  * changed at runtime takes effect on the next call.
@@ -134,7 +136,8 @@
         try
         {
             // Every current rule is treated as newly added, with nothing removed, so each loaded
-            // candidate class that any rule may match is retransformed. A failure is logged and
+            // candidate class that any rule may match is retransformed. A class the JVM refuses
+            // does not keep the others from being retransformed; the failure is logged and
             // reported as false rather than thrown.
             return retransformClassesForRule(ruleEngine.getRules(), Collections.<AClassTransformationRule>emptySet(), false);
         }
@@ -145,11 +148,27 @@
         }
     }
 
+    /**
+     * Same as retransformClass(null, classes): the classes are retransformed with no callback.
+     *
+     * @throws UnableToRetransformException when retransformation is unavailable, or after every
+     *         class has been tried, naming only the classes the JVM refused
+     */
     public boolean retransformClass(Class<?>... classes) throws UnableToRetransformException
     {
         return retransformClass(null, classes);
     }
 
+    /**
+     * Retransforms the modifiable classes in batches. A class the JVM refuses does not hold back
+     * the others: its batch is split until it stands alone, and the remaining batches still run.
+     *
+     * @param callback told about each class once a call that included it has succeeded; may be null
+     * @return true when every modifiable class was retransformed, also when there were none
+     * @throws UnableToRetransformException when retransformation is unavailable, or after every
+     *         class has been tried, naming only the classes the JVM refused and carrying the
+     *         first error
+     */
     public boolean retransformClass(ClassTransformationCallback callback, Class<?>... classes)
             throws UnableToRetransformException
     {
@@ -174,31 +193,64 @@
         // zero. For example, 250 classes with batching on and a size of 100 give the batches 0–99,
         // 100–199 and 200–249.
         int batchSize = isEnableBatchRetransformation() ? Math.max(1, getRetransformBatchSize()) : Math.max(1, modifiable.size());
+        // The classes the JVM refuses, and the errors it gave for them, are gathered over all
+        // batches.
+        List<Class<?>> failed = new ArrayList<Class<?>>();
+        List<Throwable> causes = new ArrayList<Throwable>();
         for (int from = 0; from < modifiable.size(); from += batchSize)
         {
-            // subList is a view over the list; toArray copies it into the array the JVM call
-            // needs.
-            List<Class<?>> batch = modifiable.subList(from, Math.min(modifiable.size(), from + batchSize));
-            try
-            {
-                instrumentation.retransformClasses(batch.toArray(new Class<?>[0]));
-            }
-            catch (Throwable t)
-            {
-                // A failure stops the remaining batches. Earlier batches stay retransformed and
-                // their callbacks have already run. The failed-request counter rises by one per
-                // failed batch, not per class.
-                infoProvider.incrementFailedRetransformRequest(1);
-                throw new UnableToRetransformException("Could not retransform " + batch, t);
-            }
-            if (callback != null)
-            {
-                // The callback is told about a class only after its batch has succeeded.
-                batch.forEach(callback::classTransformed);
-            }
+            // subList is a view over the list, and so are the halves split off from it when the
+            // JVM rejects the batch.
+            retransformIsolatingFailures(modifiable.subList(from, Math.min(modifiable.size(), from + batchSize)),
+                    callback, failed, causes);
+        }
+        if (!failed.isEmpty())
+        {
+            // A failed batch no longer stops the rest: every batch has been tried by now, and each
+            // class that could be retransformed has been and its callback has run. The exception
+            // names only the classes that failed on their own and carries the first error.
+            throw new UnableToRetransformException("Could not retransform " + failed, causes.get(0));
         }
         // Returns true even when no class was modifiable and nothing was retransformed.
         return true;
+    }
+
+    /**
+     * Retransforms the classes in one JVM call. If the JVM rejects the call, the classes are split
+     * in halves and each half is tried again, until every class the JVM refuses stands alone.
+     */
+    private void retransformIsolatingFailures(List<Class<?>> classes, ClassTransformationCallback callback,
+            List<Class<?>> failed, List<Throwable> causes)
+    {
+        try
+        {
+            // toArray copies the view into the array the JVM call needs.
+            instrumentation.retransformClasses(classes.toArray(new Class<?>[0]));
+        }
+        catch (Throwable t)
+        {
+            if (classes.size() == 1)
+            {
+                // The class stands alone, so it is the one the JVM refuses. The failed-request
+                // counter rises by one per such class, not per rejected call.
+                failed.add(classes.get(0));
+                causes.add(t);
+                infoProvider.incrementFailedRetransformRequest(1);
+                logger.warn("Could not retransform " + classes.get(0).getName() + ": " + t);
+                return;
+            }
+            // A rejected call changes no class, so each half can be tried again on its own. The
+            // first half goes first, which keeps the callbacks in the order of the list.
+            int middle = classes.size() / 2;
+            retransformIsolatingFailures(classes.subList(0, middle), callback, failed, causes);
+            retransformIsolatingFailures(classes.subList(middle, classes.size()), callback, failed, causes);
+            return;
+        }
+        if (callback != null)
+        {
+            // The callback is told about a class only after a call that included it has succeeded.
+            classes.forEach(callback::classTransformed);
+        }
     }
 
     public boolean retransformClassNames(String... classNames) throws UnableToRetransformException
@@ -237,6 +289,10 @@
     /**
      * Retransforms the loaded classes the added rules may match and those the removed rules
      * instrumented; forceRetransform takes in the classes shouldSuppressClassRetransform holds back.
+     *
+     * @throws UnableToRetransformException when classes were selected and retransformation is
+     *         unavailable, or after all selected classes have been tried, naming those the JVM
+     *         refused
      */
     public boolean retransformClassesForRule(ClassTransformationCallback callback, Set<AClassTransformationRule> addedRules,
             Set<AClassTransformationRule> removedRules, boolean forceRetransform) throws UnableToRetransformException
